A dato_material row can be written to SQLite from this class, but it cannot be read back. The class turns its seven fields into a ContentValues, yet nothing turns a queried row into an instance. Every caller that loads materials has to repeat the column names by hand and copy each value out of the Cursor itself. The table and column names also exist only as literals inside instance methods, so a query cannot name them without first building a throwaway object. The class should support a full round trip, reading a row back with the same column names it writes, while the current write path and names stay exactly as they are.

The class holds one dato_material row in seven fields. toContentValues puts each field under a literal key: "id", "dm_acta", "dm_codigo", "dm_contmat", "dm_orden", "dm_codtec" and "dm_cobrable". getNombreTabla returns the literal "dato_material". That covers inserts and updates. The reverse direction, taking a row returned by a query and turning it into a DatoMaterial, does not exist anywhere in the class. Code that reads materials probably opens a Cursor, looks up each column by a string it types again, and calls the seven-argument constructor itself. That means the column names live in at least two places, and nothing ties them together.

The names are also hard to reach from outside. getNombreTabla is an instance method that BaseModelo requires, so a query that runs before any DatoMaterial exists has no clean way to get the table name. The column keys are buried in the body of toContentValues and cannot be referenced at all. The comment above those puts already warns that the keys are literals and must match the table's columns. That is exactly the condition a second, hand-written reading path can quietly break.

My plan has four parts. First, I lift the table name and the seven column names into public static final String constants. Second, I add a COLUMNAS array listing all seven in the order toContentValues writes them, to serve as a query projection. Third, I add a static fromCursor(Cursor) that builds an instance from the row the cursor is positioned on. Fourth, I switch toContentValues and getNombreTabla to use the new constants. Writing, querying and reading then all draw on one set of names declared in this class.

I considered letting fromCursor read columns by position, since COLUMNAS fixes an order. That would only be correct when the caller queried with exactly that projection. A query with null columns, a join or a reordered projection would silently shift every value. Looking each index up with getColumnIndexOrThrow costs little and fails loudly. If a column is missing, the caller gets an IllegalArgumentException naming the problem instead of a DatoMaterial with crossed fields.

I also considered a second factory that reads a ContentValues back. ContentValues is what this class produces for writes, though, not what a query hands back, so it would not help the reading path. The Cursor is the object callers actually hold. The one new import this needs is android.database.Cursor, which sits next to the android.content import the file already has.

The int columns need care around NULL. Whether getInt on a NULL cell yields 0 depends on the Cursor implementation, and I would rather not rely on that. So I read the five int columns through a small private helper that checks isNull first and returns 0 explicitly. That 0 is also what an int field would hold if it had never been set, so a NULL stored in dm_codigo or dm_cobrable comes back the same way on any cursor. The two String columns go through getString, which gives null for a NULL cell. That matches toContentValues, which puts a null dm_acta or dm_orden under its key and so stores NULL. Because of this, a row written from an instance with null strings reads back with null strings. fromCursor neither moves nor closes the cursor, so a caller can loop with moveToNext and call it once per row.

Switching toContentValues to the constants leaves the map identical, since every constant holds exactly the string it replaces. "dm_acta" is still "dm_acta", and getNombreTabla still returns "dato_material". No stored data, schema or existing call is affected. The constructor, getters and setters stay as they are, so any caller of those keeps compiling. The comment above the puts now says the keys are literal strings not taken from the field, which is no longer true. I rewrite it to say the keys come from the constants that fromCursor reads and COLUMNAS lists, and I keep its point that they must match the table's columns. The comment about null strings stays accurate and stays put. The header comment only describes flattening, so I extend it to mention fromCursor, COLUMNAS and NOMBRE_TABLA.

Here is a write example. An instance built as (5, "A-17", 302, 2, "OR-9", 41, 1) gives today a ContentValues of id=5, dm_acta="A-17", dm_codigo=302, dm_contmat=2, dm_orden="OR-9", dm_codtec=41, dm_cobrable=1. It gives exactly the same map afterwards, under the same keys. If that row is queried with COLUMNAS and passed to fromCursor, getDm_acta returns "A-17", getDm_codtec returns 41, and so on for every field.

Here is a read example. Suppose a row holds id 8, dm_acta "A-20", dm_codigo 150, dm_contmat 1, dm_orden NULL, dm_codtec 41 and dm_cobrable NULL. Today the class offers nothing for it, and the caller must write the extraction by hand. With fromCursor, the result has getDm_orden returning null and getDm_cobrable returning 0, with the other fields as stored. If the same row is queried with a projection that leaves out dm_codtec, fromCursor throws IllegalArgumentException instead of returning a half-filled object.

A test should cover several cases. The first is a round trip: insert toContentValues() for a known instance into dato_material, query it with NOMBRE_TABLA and COLUMNAS, and check that fromCursor gives back every field. The second uses a row with NULL in dm_acta, dm_orden and one int column, and checks null, null and 0. The third uses a projection in a different order and checks that the values still land in the right fields. The fourth uses a projection missing a column and expects IllegalArgumentException. Finally, a test should pin toContentValues to the exact seven keys it produces today, so the switch to constants is shown to change nothing written to the database.

@@ -1,17 +1,35 @@
 /*
  * Holds one dato_material row in seven fields and flattens it into a ContentValues keyed by column
- * name, with getNombreTabla giving the matching table name for Android SQLite calls that take
- * both. dm_acta and dm_orden are Strings and the other five fields are ints, the same types
+ * name, with getNombreTabla (and the NOMBRE_TABLA constant) giving the matching table name for
+ * Android SQLite calls that take both. fromCursor reads a queried row back into an instance using
+ * the same column constants, and COLUMNAS is a projection that supplies all of them.
+ * dm_acta and dm_orden are Strings and the other five fields are ints, the same types
  * Principal uses for ca_acta, ca_orden and ca_cod_tec. Fields are set through the constructor or
  * setters, and a map reflects only the values present when toContentValues runs.
  */
 package sas.sipremcol.co.mar.modelsOLD.principales;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import sas.sipremcol.co.mar.modelsOLD.openr.BaseModelo;
 
 public class DatoMaterial implements BaseModelo {
+    public static final String NOMBRE_TABLA = "dato_material";
+    public static final String COL_ID = "id";
+    public static final String COL_DM_ACTA = "dm_acta";
+    public static final String COL_DM_CODIGO = "dm_codigo";
+    public static final String COL_DM_CONTMAT = "dm_contmat";
+    public static final String COL_DM_ORDEN = "dm_orden";
+    public static final String COL_DM_CODTEC = "dm_codtec";
+    public static final String COL_DM_COBRABLE = "dm_cobrable";
+
+    // Projection for queries read back with fromCursor; it lists every column that
+    // toContentValues writes, in the same order.
+    public static final String[] COLUMNAS = {
+            COL_ID, COL_DM_ACTA, COL_DM_CODIGO, COL_DM_CONTMAT, COL_DM_ORDEN, COL_DM_CODTEC, COL_DM_COBRABLE
+    };
+
     private int id;
     private String dm_acta;
     private int dm_codigo;
@@ -30,27 +48,49 @@
         this.dm_cobrable = dm_cobrable;
     }
 
+    /*
+     * Builds a DatoMaterial from the row the cursor is currently positioned on. Columns are looked
+     * up by name, so any projection order works, but each column in COLUMNAS must be present or
+     * getColumnIndexOrThrow throws IllegalArgumentException. A NULL dm_acta or dm_orden comes back
+     * as null and a NULL in an int column comes back as 0. The cursor is neither moved nor closed.
+     */
+    public static DatoMaterial fromCursor(Cursor cursor) {
+        return new DatoMaterial(
+                leerEntero(cursor, COL_ID),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_DM_ACTA)),
+                leerEntero(cursor, COL_DM_CODIGO),
+                leerEntero(cursor, COL_DM_CONTMAT),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_DM_ORDEN)),
+                leerEntero(cursor, COL_DM_CODTEC),
+                leerEntero(cursor, COL_DM_COBRABLE));
+    }
+
+    private static int leerEntero(Cursor cursor, String columna) {
+        int indice = cursor.getColumnIndexOrThrow(columna);
+        return cursor.isNull(indice) ? 0 : cursor.getInt(indice);
+    }
+
     @Override
     public ContentValues toContentValues() {
-        // Each key is a literal string, not taken from the field, so renaming a field leaves its
-        // key unchanged; the keys must still match the columns of dato_material for SQLite to
-        // accept the map.
+        // Each key comes from a COL_ constant, the same one fromCursor reads and COLUMNAS lists,
+        // so renaming a field leaves its key unchanged; the keys must still match the columns of
+        // dato_material for SQLite to accept the map.
         ContentValues data = new ContentValues();
-        data.put("id",this.id);
+        data.put(COL_ID,this.id);
         // A null dm_acta or dm_orden is stored as a null value under its key rather than dropped,
         // so that column receives NULL.
-        data.put("dm_acta",this.dm_acta);
-        data.put("dm_codigo",this.dm_codigo);
-        data.put("dm_contmat",this.dm_contmat);
-        data.put("dm_orden",this.dm_orden);
-        data.put("dm_codtec",this.dm_codtec);
-        data.put("dm_cobrable",this.dm_cobrable);
+        data.put(COL_DM_ACTA,this.dm_acta);
+        data.put(COL_DM_CODIGO,this.dm_codigo);
+        data.put(COL_DM_CONTMAT,this.dm_contmat);
+        data.put(COL_DM_ORDEN,this.dm_orden);
+        data.put(COL_DM_CODTEC,this.dm_codtec);
+        data.put(COL_DM_COBRABLE,this.dm_cobrable);
         return data;
     }
 
     @Override
     public String getNombreTabla() {
-        return "dato_material";
+        return NOMBRE_TABLA;
     }
 
     public int getId() {
